When the enemy a void-rune burst was aimed at dies and the golem has no new target yet, the remaining trailing volleys are wasted, even with other enemies close by. They should go to another valid enemy in range, so the triple-rune bonus keeps its value in group fights.

When a queued volley comes due in tick, I see only two candidates for its aim: the stored volleyTarget, and golem.getTarget() if that one is null, dead or removed. If the second is no good either, castVolley is not called, yet volleysLeft still drops and volleyTimer is reset to VOLLEY_GAP. The volley is spent on nothing. That hurts most when the opening volley kills its victim, because the golem's targeting has probably not picked a replacement within the few ticks between volleys.

I want a third candidate: another enemy around the golem. collectTargets already gathers the entities this attack may hit, and probably orders them by priority, so using it keeps the choice consistent with the rows. Holding the volley back until getTarget() returns something would stretch the burst and blur its fixed rhythm, so I prefer to retarget at once. I also leave the golem's own target alone, since choosing that belongs to its targeting goals and this only concerns where a leftover volley goes.

The edge case is calling collectTargets with a null main. When it finds nothing it adds main to the list, so the result is a list with a single null entry. The lookup therefore has to filter by the same alive-and-not-removed check before taking the first entry. That check would now be needed three times in tick, so it deserves a small helper. The comment about the never-empty list should mention the null case too.

Take a dead volleyTarget, getTarget() returning null, two volleys left and a live zombie that collectTargets accepts. Today nothing is cast and volleysLeft goes to 1; afterwards the volley is cast at the zombie and volleysLeft still goes to 1. With no enemy around, the lookup yields null and the volley is skipped and counted, as now. A test should pin down both cases, and also that a live volleyTarget, or failing that a live current target, still wins over the search. The modifier that registers this goal only uses the constructor and withName, so it is unaffected.

@@ -79,10 +79,11 @@
 		// With a gap of 6, two extra volleys land 6 and 12 ticks after the first.
 		if (volleysLeft > 0 && --volleyTimer <= 0) {
 			LivingEntity t = volleyTarget;
-			// A dead or removed volley target falls back to the golem's current target. If neither
-			// is usable, the volley is skipped but still counted.
-			if (t == null || !t.isAlive() || t.isRemoved()) t = golem.getTarget();
-			if (t != null && t.isAlive() && !t.isRemoved()) castVolley(t);
+			// A dead or removed volley target falls back to the golem's current target, then to
+			// another enemy in range. If none is usable, the volley is skipped but still counted.
+			if (!canReceiveVolley(t)) t = golem.getTarget();
+			if (!canReceiveVolley(t)) t = findNextVolleyTarget();
+			if (canReceiveVolley(t)) castVolley(t);
 			volleysLeft--;
 			volleyTimer = VOLLEY_GAP;
 		}
@@ -134,8 +135,18 @@
 			ans.add(e);
 		}
 		// If nothing targetable is found, main alone is returned, so the list is never empty.
+		// With a null main, that single entry is null.
 		if (ans.isEmpty()) ans.add(main);
 		return ans;
+	}
+
+	/** First usable entity in {@link #collectTargets} order, or null if there is none. */
+	private LivingEntity findNextVolleyTarget() {
+		return collectTargets(golem, null).stream().filter(e -> canReceiveVolley(e)).findFirst().orElse(null);
+	}
+
+	private static boolean canReceiveVolley(LivingEntity e) {
+		return e != null && e.isAlive() && !e.isRemoved();
 	}
 
 	@Override
